When a server refuses the WebSocket upgrade and its answer has a body sent in pieces, the client's handler first gets a response with no content, and then loose body fragments that are neither handshake responses nor frames. The server's explanation is hard to get at and the extra messages only confuse matters.

A refusal should reach the handler as one ordinary response with its body included, cut off at 64 KB. It should arrive once the body ends, the limit is reached or the connection drops. Successful upgrades, frames and unfragmented refusals must behave as they do today.

The pipeline puts an HttpResponseDecoder and an HttpRequestEncoder in place for the handshake, and the next upstream stage is the client's own handler under "ws-handler". Whatever the decoder emits therefore lands directly in that handler. For a successful upgrade this is right: one 101 response arrives, and WebSocket frames follow. For a refused upgrade it depends on how the server sends the body, because Netty's decoder does not always produce a single message per response.

With its default constructor the decoder splits a response when the body uses chunked transfer encoding or is longer than its default chunk size of 8192 bytes. It then emits an HttpResponse that reports isChunked() as true and has empty content, followed by HttpChunk messages and a last chunk. A handler written for a handshake response and frames has no natural place for an HttpChunk. It probably reports the refusal from the status alone and then stumbles over the fragments, perhaps with a cast failure that has nothing to do with the real cause.

Take a 404 sent with chunked encoding whose body is "Not " and then "found". Today the handler sees four messages: the empty 404 response, a chunk of four bytes, a chunk of five bytes and the last chunk. With a collecting stage in between it sees one 404 response whose content is the nine bytes "Not found", with Content-Length set to 9 and isChunked() false. Reading the reason then takes a single getContent() call.

Netty's HttpChunkAggregator is the obvious candidate, and I decide against it for two reasons. It raises an exception when the body exceeds its limit, so a verbose error page would replace the status with a complaint about length. It also hands over nothing if the connection drops before the last chunk, which would lose a refusal the handler learns about today. For a diagnostic body, a truncated answer is better than none. So I write a small upstream handler, RefusalBodyCollector, nested in the factory because only this pipeline needs it.

The collector holds back a response only when it is chunked and its status is not 101. Everything else goes upstream as the same event, which covers the successful handshake, refusals that arrive whole and every later frame. The 101 check is deliberate: an upgrade response must never be held waiting for a body, whatever headers a server attaches to it. Chunks are taken only after a refusal has started, so a chunk belonging to anything else would still pass through as it does now.

There are three moments of delivery: the last chunk, a body that reaches MAX_REFUSAL_BODY_BYTES, and channelDisconnected. The limit has to trigger delivery rather than just stop the copying, since a server that streams without end would otherwise never have its refusal reported. Take a 503 with a body of 100000 bytes. Today the handler gets the empty response and then a run of chunks of at most 8192 bytes each. With the collector it gets one 503 holding the first 65536 bytes, and the remaining chunks are dropped. On disconnect the collector delivers what it has before passing the event on, so the handler still sees the response ahead of the disconnection.

The response needs some care before it is handed over. In Netty 3 a message whose Transfer-Encoding header says chunked still counts as chunked, and setContent rejects non-empty content on such a message. The header therefore goes first, then setChunked(false), then the content. I set Content-Length to the number of bytes actually held, so a truncated body and its header agree. Trailing headers on the last chunk are not carried over; for a refusal I consider that acceptable. I clear refusal_ before firing the message, because the handler may close the channel in response and bring channelDisconnected back into the collector, which must not deliver twice.

The state belongs to one connection, so getPipeline creates a new collector every time it is called, unlike handler_, which is supplied once from outside and added to each pipeline. The collector sits after the codecs and before "ws-handler". The handshaker swaps the codecs for frame codecs, and I expect these to take over the codecs' positions, so frames cross the collector and fall into the pass-through branch. The constructor keeps its four parameters, so FMEWebSocketClient, which passes enableSSL, handshaker_, msgLogger_ and handler_, compiles as before.

One difference in timing is visible to a handler: a fragmented refusal is reported when its body is finished, cut off or disconnected, not as soon as the headers arrive. A server that sends a short body slowly delays the report by that much. That is inherent in delivering the body with the response. The description of the handler parameter says what arrives and up to what size, so that whoever writes a handler knows the content may be truncated.

Tests can put the collector behind an HttpResponseDecoder in Netty's DecoderEmbedder, or drive the whole pipeline against a local server. They should pin down that the "Not " and "found" case yields exactly one message with nine bytes, that a 100000-byte body yields one message with 65536 bytes and nothing after it, and that a connection cut in mid-body still yields the status and the partial content. Just as important are the untouched paths: a 101 response, a short 403 with a fixed length and a text frame should each come out as the same object that went in.

@@ -1,7 +1,8 @@
 /*
  * Builds the Netty pipeline for each client connection. An optional SSL handler runs in client
  * mode with HTTPS host-name checking, followed by an HTTP response decoder and request encoder for
- * the handshake, and last the handler chosen by the client. Because the client supplies that
+ * the handshake, a stage that joins the body of a refused handshake to its response, and last the
+ * handler chosen by the client. Because the client supplies that
  * handler, the same instance sees both the handshake response and later frames.
  */
 package COM.elrolix.fmeserver.plugin.websocket;
@@ -13,12 +14,21 @@
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLParameters;
 
+import org.jboss.netty.buffer.ChannelBuffer;
+import org.jboss.netty.buffer.ChannelBuffers;
+import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
+import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.Channels;
+import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
+import org.jboss.netty.handler.codec.http.HttpChunk;
+import org.jboss.netty.handler.codec.http.HttpHeaders;
 import org.jboss.netty.handler.codec.http.HttpRequestEncoder;
+import org.jboss.netty.handler.codec.http.HttpResponse;
 import org.jboss.netty.handler.codec.http.HttpResponseDecoder;
+import org.jboss.netty.handler.codec.http.HttpResponseStatus;
 import org.jboss.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import org.jboss.netty.handler.ssl.SslHandler;
 
@@ -26,6 +36,9 @@
  * Default Pipeline factory
  */
 public class FMEWebSocketClientPipelineFactory implements ChannelPipelineFactory {
+    // Longest part of a refused handshake's body that is passed on to the handler.
+    private static final int MAX_REFUSAL_BODY_BYTES = 64 * 1024;
+    
     private boolean enableSSL_;
     
     private WebSocketClientHandshaker handshaker_;
@@ -43,6 +56,8 @@
      *            the web socket handshake protocol
      * @param msgLogger
      * @param handler
+     *            receives the handshake response and the frames; a refused handshake arrives as one
+     *            response, with a body sent in pieces joined and cut off at 64 KB
      */
     public FMEWebSocketClientPipelineFactory(boolean enableSSL, WebSocketClientHandshaker handshaker, MessageLogger msgLogger, SimpleChannelUpstreamHandler handler) {
         enableSSL_ = enableSSL;
@@ -78,6 +93,8 @@
         // proceeds.
         pipeline.addLast("decoder", new HttpResponseDecoder());
         pipeline.addLast("encoder", new HttpRequestEncoder());
+        // Holds the state of one connection, so each pipeline gets its own.
+        pipeline.addLast("refusal-body", new RefusalBodyCollector());
         
         // A missing handler is found only when a connection asks for its pipeline, not when the
         // factory is built.
@@ -91,4 +108,66 @@
         return pipeline;
     }
     
+    /**
+     * Joins the chunks of a refused handshake's body to the response. Everything else passes
+     * through untouched.
+     */
+    private static class RefusalBodyCollector extends SimpleChannelUpstreamHandler {
+        // Null once the refusal has been delivered; later chunks are then dropped.
+        private HttpResponse refusal_;
+        
+        // Null until a refusal with a chunked body arrives.
+        private ChannelBuffer body_;
+        
+        @Override
+        public void messageReceived(ChannelHandlerContext ctx, MessageEvent evt) throws Exception {
+            Object message = evt.getMessage();
+            if (message instanceof HttpResponse && isChunkedRefusal((HttpResponse) message)) {
+                refusal_ = (HttpResponse) message;
+                body_ = ChannelBuffers.dynamicBuffer();
+            } else if (message instanceof HttpChunk && body_ != null) {
+                if (refusal_ != null) {
+                    collect(ctx, (HttpChunk) message);
+                }
+            } else {
+                ctx.sendUpstream(evt);
+            }
+        }
+        
+        @Override
+        public void channelDisconnected(ChannelHandlerContext ctx, ChannelStateEvent evt) throws Exception {
+            // The body was cut short; the handler still has to learn of the refusal.
+            if (refusal_ != null) {
+                deliver(ctx);
+            }
+            super.channelDisconnected(ctx, evt);
+        }
+        
+        private boolean isChunkedRefusal(HttpResponse response) {
+            return response.isChunked()
+                    && response.getStatus().getCode() != HttpResponseStatus.SWITCHING_PROTOCOLS.getCode();
+        }
+        
+        private void collect(ChannelHandlerContext ctx, HttpChunk chunk) {
+            ChannelBuffer content = chunk.getContent();
+            int room = MAX_REFUSAL_BODY_BYTES - body_.readableBytes();
+            body_.writeBytes(content, Math.min(content.readableBytes(), room));
+            if (chunk.isLast() || body_.readableBytes() >= MAX_REFUSAL_BODY_BYTES) {
+                deliver(ctx);
+            }
+        }
+        
+        private void deliver(ChannelHandlerContext ctx) {
+            HttpResponse response = refusal_;
+            // Cleared first, as the handler may close the channel while it handles the response.
+            refusal_ = null;
+            // Content is rejected as long as the response still counts as chunked.
+            response.removeHeader(HttpHeaders.Names.TRANSFER_ENCODING);
+            response.setChunked(false);
+            response.setContent(body_);
+            HttpHeaders.setContentLength(response, body_.readableBytes());
+            Channels.fireMessageReceived(ctx, response);
+        }
+    }
+    
 }
